The event store swallows every database error: it logs the exception and carries on, which is right for metrics. The calling code, however, never learns that anything went wrong. A lost insert looks like a successful one, a failed read looks like an empty store, and a failed purge looks like nothing to purge. Let code that holds the store find out how many times each kind of store operation has failed since the store was created, for one kind or for all of them together. Results, log messages and the no-throw behaviour must stay as they are.

Each of the store's five suspend functions wraps its DAO call in a try block, catches Exception, writes an error message and the exception to the Logger, and then ends normally. That policy is deliberate, because recording metrics must not break the flow that triggers it. The cost is that the only trace of a failure is in the log, which code cannot query.

The return values do not fill that gap. insert and deleteEvents return nothing, so a caller cannot tell success from failure at all. getAllEvents falls back to an empty list, and its own comment admits that this looks the same as an empty store. deleteOldestEvent falls back to 0, which its comment describes as the same value as when the store is already empty. Only getEventStoreSize has a distinct fallback, -1, and even that is easy to lose in a comparison.

The calling code shows why this matters. The manager class compares the result of getEventStoreSize with a storage threshold, and it adds the result of deleteOldestEvent to a statistic of purged events. With a broken database, -1 does not reach any positive threshold and 0 leaves the statistic unchanged, so the metrics component probably looks idle rather than broken. A component that already keeps statistics is a natural reader for a failure count.

I considered changing the results instead, for instance a nullable list from getAllEvents or a Boolean from insert. A nullable list would break the existing call that iterates over the result directly, and a Boolean would help only one of the five functions. Throwing is ruled out by the policy of never failing the caller. A count kept beside the results leaves every signature and every fallback value alone, and it treats the five operations in the same way.

I also prefer a count per operation to one overall number, because the failures mean different things. A failed insert is one lost event. A failed deleteEvents call leaves events in the table, so they may be returned and sent again. A failed getAllEvents call delays data without losing it. A nested enum, Operation, names the five cases, and being nested it cannot collide with another type in the package.

The counters go into an AtomicIntegerArray with one slot per enum constant, indexed by ordinal. The functions are suspend functions and may run on several threads at once, so a plain Int increment could lose updates. An atomic array needs no lock and no lazy creation of entries. The ordinal is used only in memory, so reordering the enum later cannot corrupt anything that is stored.

Keeping the counts in memory is a choice as well. Writing them to the database would use the very resource that is failing, and it would need a new entity and a schema version above the current 1. The counts therefore start at zero with each store instance and disappear with the process. The documentation of getFailureCount has to say so, otherwise a reader could take the value for a lifetime total.

For reading, getFailureCount answers for one operation and getFailureCounts returns a map with an entry for every operation, including those at zero, so a report has the same keys each time. I do not offer a reset. If a caller cleared the counts and then failed to send its report, the numbers would be gone, whereas with a count that only grows the caller can subtract the last value it reported. The map is not an atomic snapshot across operations, because a failure can arrive while it is being built, and that is acceptable for statistics.

Take a read as the first example. On an empty table getAllEvents returns an empty list, and when the DAO throws it also returns an empty list, so today the two cases are identical to the caller. With the counter the returned lists are still the same, but the GET_ALL count stays at 0 in the first case and goes from 0 to 1 in the second. Comparing the count before and after the call is exact when no other read runs at the same time. With concurrent reads it only says that one of them failed.

As a second example, suppose three events are inserted and the DAO throws on the second. Today all three insert calls return normally and two events are stored, with no difference that code can observe. Afterwards the calls behave the same way, and the INSERT count is 1, which is exactly the number of lost events.

The counter is raised first in each catch block, ahead of the two Logger calls, so the count does not depend on logging. Every exception that is caught today counts, which includes a coroutine cancellation, since the existing catch takes that too. I leave that catch as it is, because letting cancellation through would change what callers experience, and that is a separate decision. The comments on the two ambiguous fallbacks should now point to the count that resolves the ambiguity.

A test should use a DAO that throws and check, for each of the five functions, that its own count rises by one, that the other four stay at 0, and that the fallback result is unchanged. Another should check that successful calls, including a read of an empty table and a purge that deletes nothing, leave all counts at 0. A last one should check that getFailureCounts on a fresh store holds all five operations with the value 0. It is also worth building once with Room's annotation processor, although a private field and non-abstract functions in a database class should not concern it.

@@ -6,12 +6,37 @@
 import com.intuit.identity.Logger
 import com.intuit.spc.authorization.handshake.internal.authmetrics.dao.EventDao
 import com.intuit.spc.authorization.handshake.internal.authmetrics.entity.Event
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Set of functions to access the Event Store.
  */
 @Database(entities = [Event::class], version = 1, exportSchema = false)
 internal abstract class AuthMetricsStore : RoomDatabase() {
+    /**
+     * Operations of the Event Store whose failures are counted.
+     */
+    enum class Operation {
+        /** Adding an event. */
+        INSERT,
+
+        /** Reading all stored events. */
+        GET_ALL,
+
+        /** Reading the number of stored events. */
+        GET_SIZE,
+
+        /** Deleting the oldest event. */
+        DELETE_OLDEST,
+
+        /** Deleting a given list of events. */
+        DELETE
+    }
+
+    // One counter per operation, indexed by ordinal. Atomic because the store may be used from
+    // several threads at once.
+    private val failuresByOperation = AtomicIntegerArray(Operation.values().size)
+
     /**
      * Data access object used to interact with SQL to persist the event.
      * @return EventDao
@@ -31,6 +56,8 @@
         try {
             eventStoreDao().insert(event)
         } catch (e: Exception) {
+            // Each failed insert is one lost event.
+            recordFailure(Operation.INSERT)
             Logger.getInstance().logError("EventStore insert event failed")
             Logger.getInstance().log(e)
         }
@@ -49,10 +76,12 @@
             return events
 
         } catch (e: Exception) {
+            recordFailure(Operation.GET_ALL)
             Logger.getInstance().logError("EventStore getAllEvents failed")
             Logger.getInstance().log(e)
         }
-        // A read failure returns an empty list, which looks the same as an empty store.
+        // A read failure returns an empty list, which looks the same as an empty store. The
+        // GET_ALL failure count tells the two apart.
         return emptyList()
     }
 
@@ -65,6 +94,7 @@
         try {
             return eventStoreDao().getEventStoreSize()
         } catch (e: Exception) {
+            recordFailure(Operation.GET_SIZE)
             Logger.getInstance().logError("EventStore getEventStoreSize failed")
             Logger.getInstance().log(e)
         }
@@ -82,10 +112,12 @@
         try {
             return eventStoreDao().deleteOldestEvent()
         } catch (e: Exception) {
+            recordFailure(Operation.DELETE_OLDEST)
             Logger.getInstance().logError("EventStore deleteOldestEvent failed")
             Logger.getInstance().log(e)
         }
-        // 0 means nothing was deleted, the same value as when the store is already empty.
+        // 0 means nothing was deleted, the same value as when the store is already empty. The
+        // DELETE_OLDEST failure count tells the two apart.
         return 0
     }
 
@@ -100,8 +132,35 @@
         try {
             eventStoreDao().deleteEvents(events)
         } catch (e: Exception) {
+            recordFailure(Operation.DELETE)
             Logger.getInstance().logError("EventStore deleteEvents failed")
             Logger.getInstance().log(e)
         }
     }
+
+    /**
+     * Retrieves how many times an operation has failed since this store was created.
+     *
+     * The count is kept in memory only and never decreases, so a caller can compare two values to
+     * learn whether the operation failed in between.
+     *
+     * @param operation to get the count for
+     * @return number of failures, 0 if the operation has never failed
+     */
+    fun getFailureCount(operation: Operation): Int {
+        return failuresByOperation.get(operation.ordinal)
+    }
+
+    /**
+     * Retrieves the failure counts of all operations, including those that have never failed.
+     *
+     * @return Map from each operation to its number of failures
+     */
+    fun getFailureCounts(): Map<Operation, Int> {
+        return Operation.values().associate { it to getFailureCount(it) }
+    }
+
+    private fun recordFailure(operation: Operation) {
+        failuresByOperation.incrementAndGet(operation.ordinal)
+    }
 }
